The version-copies assembler can only produce its JSON form by fetching the copies from the provider catalog itself. A caller that already holds the copies (fetched earlier or narrowed down) gets only the typed collection, and has no way to obtain the same JSON with the "copies" naming without a second catalog call. Callers should be able to get that JSON directly from a list of copies they pass in.

Today toResource does two jobs in one go. It asks ibmsvc2ProviderCatalog.getVersionCopies for the copies of a version, then passes them to buildVersionCopysResource and converts the collection with the private mapper. That mapper carries the mixin that renames the element list to "copies", and it is private on purpose. The public buildVersionCopysResource accepts an existing list, but it returns a CollectionResource, not JSON. So a caller who already has the copies must either call the catalog again through toResource or serialize the collection with some other mapper. The second route would probably lose the "copies" naming and fall back to whatever Jackson derives from the element getter.

I could make the mapper public or add a getter, but that would defeat the point of keeping the renaming local to this assembler. Making callers pass a mapper in would push the same problem outward. The cleanest option is a second public toResource that takes a List<VersionCopy> together with the same ibmsvc2Id, versionId and BaseQueryOptions that buildVersionCopysResource already needs, and returns the JsonNode. The existing catalog-backed toResource then fetches the copies and delegates to it, so the building and conversion code lives in one place and the two paths cannot drift apart. The signatures differ in arity and in their first parameter type, so the controller's call with a client, two ids, query options and provider node ids still resolves to the catalog variant and returns exactly what it returns now.

Edge cases follow buildVersionCopysResource. An empty list gives a collection with no elements that still has its collection links, and converting it gives a node with an empty "copies" array. A null list is not accepted, because the loop over the copies would fail just as it would if the catalog returned null. I'm not adding a guard for that. The new method relies on the mapper created in the PostConstruct hook exactly as the old one does, so the class header comment needs to say that both variants depend on that hook, and that toResource can either fetch the copies or take a list the caller already holds.

Take a caller holding two copies, c1 and c2, for version "v1". Today it can only call buildVersionCopysResource(list, id, "v1", opts) and get a typed collection. Turning that into JSON means using its own mapper, which probably exposes the list under a default property name instead of "copies". With the new method, toResource(list, id, "v1", opts) returns a node whose "copies" array holds the two per-copy resources in list order, plus the collection links. The existing five-argument call with a client still returns the same tree it returns today, because it now simply hands the fetched list to the new method.

A test should check that the list variant and the catalog variant give equal JsonNodes for the same copies when the catalog is mocked to return that list. It should also check that the element array is named "copies" and that an empty list yields an empty "copies" array with links present.

@@ -1,9 +1,9 @@
 /*
- * Produces the list of copies for one version as a Jackson JsonNode. toResource fetches the copies
- * from the provider catalog, buildVersionCopysResource turns each one into a resource through the
- * single-copy assembler and wraps them with collection links, and a private ObjectMapper converts
- * the result to a tree. The mapper is created in the PostConstruct hook, so toResource needs that
- * hook to have run first.
+ * Produces the list of copies for one version as a Jackson JsonNode. toResource either fetches the
+ * copies from the provider catalog or takes a list the caller already holds, buildVersionCopysResource
+ * turns each one into a resource through the single-copy assembler and wraps them with collection
+ * links, and a private ObjectMapper converts the result to a tree. The mapper is created in the
+ * PostConstruct hook, so both toResource variants need that hook to have run first.
  */
 package com.ibm.cdm.api.ibmsvc2.resource;
 
@@ -68,6 +68,24 @@
         // copies come back.
         List<VersionCopy> versionCopies = ibmsvc2ProviderCatalog.getVersionCopies(ibmsvc2Client, versionId, providerNodeIds);
 
+        // The fetched copies are handed to the list variant, which builds and converts them.
+        return toResource(versionCopies, ibmsvc2Id, versionId, baseQueryOptions);
+
+    }
+
+    /**
+     * Returns the given version copies as a JsonNode, serialized with the "copies" mixin naming, without
+     * going back to the provider catalog. Meant for callers that already hold the copies; the result is
+     * the same as the catalog variant gives for the same list.
+     * 
+     * @param versionCopies
+     * @param ibmsvc2Id
+     * @param versionId
+     * @param baseQueryOptions
+     * @return jsonNode
+     */
+    public JsonNode toResource(List<VersionCopy> versionCopies, String ibmsvc2Id, String versionId, BaseQueryOptions baseQueryOptions) {
+
         // The JsonNode is produced by the mapper only after the collection and its links are fully
         // built.
         CollectionResource<VersionCopyResource> versionCopysResource = buildVersionCopysResource(versionCopies, ibmsvc2Id, versionId, baseQueryOptions);
